A use case can gain steps, but it can never lose one. nuevoPaso saves a new Paso to the database and appends it to the step list. Nothing does the reverse. A step entered by mistake stays in the CasoUso table's related rows, and it stays in the list that screens and the XML export read. Users need to be able to remove a step from a use case. The removal should reach the database first, and the list should change only if the database change succeeds, as it does when adding a step.

Today the only step operation on a CasoUso is nuevoPaso. It calls guardarEnBaseDatos on the Paso, which opens its own EntityManager from DocumentoRequisitos.factoria. It begins a transaction, persists, commits, and closes the manager. Only after that succeeds does nuevoPaso append the step through getPaso(). If the persist or the commit fails, guardarEnBaseDatos prints the exception, rolls back only if the transaction is still active, and rethrows. So the list never gains a step that the database lacks. There is no counterpart for taking a step out. A caller that wants to drop a step can only call getPaso().remove(...) or setPaso(...). That changes memory alone, and the row comes back the next time the use case is loaded through getData.

I want a step removal that mirrors nuevoPaso as closely as possible. The order is database first, list second. The method returns the Paso it was given, so callers can treat adding and removing alike. The database part belongs next to guardarEnBaseDatos as a sibling method with the same shape. It takes the object, opens a short-lived manager and its own transaction, commits inside the try, uses the same catch that rolls back only when the transaction is active, rethrows, and closes in finally. Keeping that shape means a failed delete leaves the list untouched, for the same reason a failed save does today.

The one real difference from saving is that remove only accepts an instance managed by the manager doing the removal. The Paso a caller holds comes from getPaso() or from an earlier nuevoPaso. Either way it is detached, because every manager in this class is closed before its method returns. Calling remove on it directly would fail. I therefore pass it through merge first, which hands back the manager's own managed copy, and remove that copy. I considered a find by primary key instead. That would need to know Paso's identifier type and getter, and this class does not use them anywhere. merge works with whatever Paso's mapping declares.

The relation is owned by Paso's mCasoUso field, as the mappedBy on mPaso says. Deleting the Paso row therefore also removes the link, and no CasoUso row needs updating. After the commit, the method drops the step from the list returned by getPaso(). That call matters because it copies a provider-supplied list into an ArrayList stored back in the field, so the removal sticks for later calls. The comment in getPaso says additions are kept. It must now say that removals are kept too, and the class header must describe the new method alongside nuevoPaso.

For an example, take a use case with three steps in getPaso(), and remove the second. Today the only option leaves the database with three rows. A later getData returns a use case whose list, after a fresh load, again has three entries. With the new method, the delete commits, the list size goes from 3 to 2, and a reload shows two rows. Now suppose the commit throws instead, for instance on a constraint violation. The exception is printed, the transaction is rolled back if still active, and the exception reaches the caller. The list still holds 3 entries, which matches what is stored.

There are some edge cases. The list removal goes through List.remove, so it relies on Paso's equals. That is probably identity unless Paso overrides it, which means callers should pass the very instance they got from getPaso(). That is how screens would normally hold it. If the Paso was never stored, merge inserts it and remove deletes it within the same transaction, so the database ends up unchanged. Removing a step that is not in the list leaves the list as it was, and the method still returns the argument.

Nothing existing changes its behaviour. nuevoPaso, guardarEnBaseDatos, getData and every getter and setter used by DocumentoRequisitos, jfCasoUso and jfHome keep their signatures and results. No new imports are needed, because EntityManager and EntityManagerFactory are already imported.

A test should persist a use case with two steps, remove one, and check three things. The list has one entry. A fresh getData followed by getPaso() also yields one entry. The removed Paso is the one returned. A second test should force the delete to fail and confirm that the exception propagates and the list size is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a use case to the CasoUso table through JPA and also loads and stores rows itself. getData
  * reads one use case by identifier. nuevoPaso first persists a new Paso through
- * guardarEnBaseDatos, then appends it to the in-memory step list. Both obtain their
+ * guardarEnBaseDatos, then appends it to the in-memory step list. eliminarPaso mirrors it:
+ * it first deletes the Paso row through borrarDeBaseDatos, then drops it from the list. All
+ * three obtain their
  * EntityManagerFactory from DocumentoRequisitos.factoria and open and close a short-lived
  * EntityManager per call. Authors, sources and trace links are transient, so they live only in
  * memory and are rebuilt empty each time a row is loaded.
@@ -205,7 +207,7 @@
         // below would reject.
         if (!(mPaso instanceof ArrayList)) {
             // The copy replaces the field, so later calls return the same ArrayList and additions
-            // are kept. The relation itself is owned by the mCasoUso field of Paso, as mappedBy
+            // and removals are kept. The relation itself is owned by the mCasoUso field of Paso, as mappedBy
             // declares.
             mPaso = new ArrayList<Paso>(mPaso);
         }
@@ -286,6 +288,17 @@
         guardarEnBaseDatos(paso);
         //añadimos el paso nuevo
         getPaso().add(paso); 
+        //devolvemos el objeto
+        return paso;
+    }
+    
+    //elimina un paso del caso de uso y lo devuelve a la clase que lo ha llamado
+    public Paso eliminarPaso(Paso paso){
+        //borramos la informacion de la base de datos
+        // If the deletion fails the exception reaches the caller and the list is left as it was.
+        borrarDeBaseDatos(paso);
+        //quitamos el paso de la lista
+        getPaso().remove(paso);
         //devolvemos el objeto
         return paso;
     }
@@ -375,5 +388,32 @@
         }
     }
     
+    //BORRAR LOS DATOS DE LA BASE DE DATOS
+    public void borrarDeBaseDatos (Object object) {
+        //ENTIDAD DE CONEXION A BASE DE DATOS
+        EntityManagerFactory emf = DocumentoRequisitos.factoria();
+        // Like guardarEnBaseDatos, each removal opens its own manager and transaction.
+        EntityManager em = emf.createEntityManager();
+        // The row is deleted only when the commit succeeds.
+        em.getTransaction().begin();
+        
+        //SE BORRA EL OBJETO
+        try {
+            // The object passed in is detached, and remove only accepts managed instances, so
+            // the manager's own copy is obtained through merge and removed instead.
+            Object gestionado = em.merge(object);
+            em.remove(gestionado);
+            em.getTransaction().commit();
+        } catch(Exception e) {
+            e.printStackTrace();
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throw e;
+        } finally {
+            em.close();
+        }
+    }
+    
     
 }
